The reward dialog always shows the same prompt, the ViewAdToUnlock string, and show() overwrites the message text every time it runs. The app creates this dialog for several different unlocks, so users never learn which feature the ad will unlock. Callers should be able to give their own prompt, as a string resource or as text. It should survive repeated shows and update at once while the dialog is open.

Today show() ends by writing R.string.ViewAdToUnlock into the tvwMess TextView, and nothing else in the class touches the message. It is the only text that explains why the user should watch an ad. The dialog is built for more than one purpose: one activity keeps it as rewardDialog, another as sizeDialog, and a store screen keeps one as colorDialog. All of them end up with the same generic prompt. A caller could set tvwMess itself after show(), but that means reaching into the layout by id, and the next show() would overwrite it again.

I want the prompt to be a property of the dialog, like the callback is. The class already sets callback through a setter, so I store the prompt in fields that sit beside it. messageRes defaults to R.string.ViewAdToUnlock, and message holds optional literal text. The prompt gets two setMessage overloads. The int one takes a resource id and clears any literal text. The CharSequence one takes text that wins over the resource. Passing null to the text overload falls back to the resource, which gives callers a way to undo a custom text. show() resets backgroundColor and colorRes on every display, but these new fields must not be reset, otherwise a prompt set once would be lost on the second show. I say so in the comment on the fields.

show() keeps its current place for the message. It now writes message when that is non-null and messageRes otherwise. With no setter called, the result is exactly the old one, so the existing test, which calls setItems and then show, sees the same prompt. If setMessage is called while the dialog is already visible, the TextView is updated at once through a small private helper. That helper checks isShowing() and a null view, because before the first show there is no content view and nothing to update. In that case show() applies the value later. show() itself keeps its direct findViewById call with no null check, as before, because onCreate has set the content view by then.

Take two examples. A caller does setMessage(R.string.Loading) and then show(). Today the prompt would read ViewAdToUnlock. Now it reads the Loading string, and a second show() shows it again. Another caller does setMessage("Unlock blur") while the dialog is open. Today nothing changes on screen. Now tvwMess shows "Unlock blur" at once, and later shows keep it. RewardListener probably rewrites the message after a reward. That still happens, and the next show() replaces it with the configured prompt, just as the fixed string replaces it today.

A test should pin down three things. Without a setter, tvwMess holds ViewAdToUnlock after show(). A text set before show() appears and survives a dismiss followed by a second show(). setMessage(int) after setMessage(CharSequence) lets the resource win again. A call to setMessage(null) needs no cast, because an int parameter cannot accept null, so that call resolves to the text overload.

@@ -51,6 +51,45 @@
 	}
 	
 	/**
+	 * Prompt written to tvwMess on every show. Text given through setMessage(CharSequence) takes
+	 * precedence over messageRes; unlike backgroundColor and colorRes, show keeps these values.
+	 */
+	int messageRes = R.string.ViewAdToUnlock;
+	CharSequence message;
+	
+	public final void setMessage(int resId)
+	{
+		this.messageRes = resId;
+		this.message = null;
+		applyMessage();
+	}
+	
+	/**
+	 * A null text falls back to the resource prompt.
+	 */
+	public final void setMessage(CharSequence text)
+	{
+		this.message = text;
+		applyMessage();
+	}
+	
+	/**
+	 * Updates the prompt at once when the dialog is on screen; otherwise show applies it.
+	 */
+	private void applyMessage()
+	{
+		if(!isShowing())
+			return;
+		TextView mess = (TextView) findViewById(R.id.tvwMess);
+		if(mess == null)
+			return;
+		if(message != null)
+			mess.setText(message);
+		else
+			mess.setText(messageRes);
+	}
+	
+	/**
 	 * show resets this and colorRes to these starting values on every display.
 	 */
 	String backgroundColor = "#00000000";
@@ -221,6 +260,10 @@
 			positiveButton.setText(activity.getString(R.string.Loading));
 			positiveButton.setText(positiveButton.getText().toString().toUpperCase(Locale.US));
 		}
-		((TextView) findViewById(R.id.tvwMess)).setText(R.string.ViewAdToUnlock);
+		TextView mess = (TextView) findViewById(R.id.tvwMess);
+		if(message != null)
+			mess.setText(message);
+		else
+			mess.setText(messageRes);
 	}
 }
